The switch-screen tests repeat the same boilerplate throughout. Each test builds and sets up the activity with the same Robolectric chain. The switch button is looked up and clicked by hand three times. The expected start sequence for switching on, StopService then StartService twice, is typed out twice, and its explanation sits in only one of those places. assertShows also repeats the same view-lookup casts four times.

The tests should say the same things and check exactly what they check today. They should read as steps of the scenario, and each piece of expected behaviour should be stated once, so a change to it means one edit rather than several.

Today every test starts the activity by writing out Robolectric.buildActivity(MainActivity.class).setup(). Sometimes it keeps the controller and sometimes it chains .get(). Turning the switch is likewise spelled out as findViewById(R.id.switch_button).performClick() at three call sites, one of them through first.get(). None of that is wrong, but the tests are meant to read as user stories: launch, click, relaunch. The plumbing hides those steps.

The more important duplication is the expected service sequence. Arrays.asList("StopService", "StartService", "StartService") appears in the first-launch test and again in the switch-on-again test. The comment explaining why there are three starts lives only in the first test. The second test just refers back to it with "the same three starts in the same order as a first launch". If the service start order ever changes, both literals must be found and kept in step, and a reader of the second test has to look elsewhere to learn why the list looks the way it does.

I will give that sequence one name, a static final List<String> SWITCH_ON_STARTS, and attach the explanation to the constant. The comment's substance stays: StopService runs first, requests StartService again after the activity's own request, and so StartService is created once and started twice. Both tests then compare phone.runStartedServices() against SWITCH_ON_STARTS. assertEquals compares the two lists with equals, so typing the constant as List<String> changes nothing about the comparison. It only needs java.util.List imported next to Arrays and Collections. Arrays stays in use for the constant, and Collections stays for the empty-list check on relaunch.

For launching, I add a small static launch() that returns the ActivityController<MainActivity> after setup(). The first test needs the controller for pause().stop().destroy(), and the other call sites just take .get(). Returning the controller serves both without a second helper. I considered returning the activity directly and keeping the raw chain where the controller is needed, but then the first test would mix two styles in three lines.

Clicking becomes clickSwitch(activity), which wraps the findViewById and performClick call. It takes the activity rather than a view, because every call site already holds an activity, and the name says what the user does. It needs no return value, since no test looks at performClick's boolean today.

In assertShows, the two background checks and the two text checks each repeat a lookup shape. I pull these into backgroundOf(activity, id), which returns the shadow drawable's created-from resource id, and textOf(activity, id), which returns the TextView's text as a String. The four assertions keep their exact expected values, switch_close or switch_open, flg_open or flg_close, and the open or close strings. They also keep the same order, so a failure still points at the first mismatching piece. The preference check and its comment about defaulting to !on stay untouched.

As a check on behaviour, take the first test with the switch on. Today the switch-picture assertion compares R.drawable.switch_close with shadowOf(findViewById(R.id.switch_button).getBackground()).getCreatedFromResId(). With the helper it compares R.drawable.switch_close with backgroundOf(activity, R.id.switch_button), which evaluates the same expression, so the int-against-int assertEquals resolves the same way. For services, both before and after, phone.runStartedServices() must equal a three-element list whose first element is "StopService" and whose next two are "StartService". On relaunch with the switch saved off, it must still equal the empty list.

There are a few edge cases. phone.runStartedServices both lists and runs the services, so each call must stay exactly where it is. Moving one or calling it twice would change what later checks see, and the refactor keeps one call per existing site. The second test's clearStartedServices call stays before the first click, and its two null checks stay in place between the clicks. The offline test must still set the null active network before launching, so only its launch line changes. The helpers are static and touch no fields, and they do not depend on the phone field's setup or the @After shutDown.

The header comment still describes assertShows and phone.runStartedServices correctly, so it needs no change. The second test's comment says switching on gives "the same three starts in the same order as a first launch". That stays true, and the assertion below it now uses the named constant instead of repeating the literal. Every check remains and nothing is loosened.

@@ -17,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -28,6 +29,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	// StopService runs first, before StartService is listed as running, so it requests
+	// StartService again after the activity's own request. That gives three starts:
+	// StartService is created once and started twice.
+	private static final List<String> SWITCH_ON_STARTS =
+			Arrays.asList("StopService", "StartService", "StartService");
+
 	private final Phone phone = new Phone();
 
 	@After
@@ -38,33 +45,44 @@
 	private void assertShows(MainActivity activity, boolean on) {
 		// On shows the switch_close picture with the flg_open flag; off shows switch_open with
 		// flg_close.
-		assertEquals(on ? R.drawable.switch_close : R.drawable.switch_open,
-				shadowOf(activity.findViewById(R.id.switch_button).getBackground()).getCreatedFromResId());
-		assertEquals(on ? R.drawable.flg_open : R.drawable.flg_close,
-				shadowOf(activity.findViewById(R.id.flg).getBackground()).getCreatedFromResId());
+		assertEquals(on ? R.drawable.switch_close : R.drawable.switch_open, backgroundOf(activity, R.id.switch_button));
+		assertEquals(on ? R.drawable.flg_open : R.drawable.flg_close, backgroundOf(activity, R.id.flg));
 		assertEquals(activity.getString(on ? R.string.open_state_textView : R.string.close_state_textView),
-				((TextView) activity.findViewById(R.id.state_textView)).getText().toString());
+				textOf(activity, R.id.state_textView));
 		assertEquals(activity.getString(on ? R.string.open_textView : R.string.close_textView),
-				((TextView) activity.findViewById(R.id.textView)).getText().toString());
+				textOf(activity, R.id.textView));
 		// The default is the opposite of the expected value, so a missing preference fails the
 		// check instead of passing by chance.
 		assertEquals(on, activity.getSharedPreferences("clickSwitchYNGAME", 0).getBoolean("clickSwitch", !on));
 	}
 
+	private static int backgroundOf(MainActivity activity, int id) {
+		return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
+	private static String textOf(MainActivity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static ActivityController<MainActivity> launch() {
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	private static void clickSwitch(MainActivity activity) {
+		activity.findViewById(R.id.switch_button).performClick();
+	}
+
 	@Test
 	public void firstLaunchTurnsOnAndStartsBothServicesThenARelaunchShowsTheSavedState() throws Exception {
-		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> first = launch();
 		assertShows(first.get(), true);
-		// StopService runs first, before StartService is listed as running, so it requests
-		// StartService again after the activity's own request. That gives three starts:
-		// StartService is created once and started twice.
-		assertEquals(Arrays.asList("StopService", "StartService", "StartService"), phone.runStartedServices());
-		first.get().findViewById(R.id.switch_button).performClick();
+		assertEquals(SWITCH_ON_STARTS, phone.runStartedServices());
+		clickSwitch(first.get());
 		// The click turns the switch off and saves that, so the relaunch must read the off state
 		// back from preferences.
 		first.pause().stop().destroy();
 
-		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity again = launch().get();
 		assertShows(again, false);
 		// A relaunch with the switch saved off asks for no service at all.
 		assertEquals(Collections.emptyList(), phone.runStartedServices());
@@ -72,20 +90,20 @@
 
 	@Test
 	public void switchTurnsOffWithoutStoppingServicesAndOnAgainStartingThem() throws Exception {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = launch().get();
 		// Drops the launch's start requests, so the checks below see only what the clicks cause.
 		shadowOf(phone.app).clearStartedServices();
 
-		activity.findViewById(R.id.switch_button).performClick();
+		clickSwitch(activity);
 		assertShows(activity, false);
 		assertNull(shadowOf(phone.app).getNextStoppedService());
 		assertNull(shadowOf(phone.app).getNextStartedService());
 
-		activity.findViewById(R.id.switch_button).performClick();
+		clickSwitch(activity);
 		assertShows(activity, true);
 		// No service was run before this point, so switching on gives the same three starts in the
 		// same order as a first launch.
-		assertEquals(Arrays.asList("StopService", "StartService", "StartService"), phone.runStartedServices());
+		assertEquals(SWITCH_ON_STARTS, phone.runStartedServices());
 	}
 
 	@Test
@@ -93,7 +111,7 @@
 		ConnectivityManager cm = (ConnectivityManager) phone.app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network is how this test makes the device look offline.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = launch().get();
 		assertTrue(ShadowToast.showedToast("你的网络不稳定，检测网络后在使用"));
 		assertTrue(activity.isFinishing());
 	}
